When this device cannot send or connect, it often fails to say why. A command sent while the device counts as connected, but with neither link ready, returns -10 and never reaches the callback, so the sender may wait for nothing. The callback should get an error with code 2001 that tells the state of both links. The connect warnings should stop saying "profile not ready" about a link that is already up, and should say when no link could be started. A product with no support config, or a malformed service UUID in it, should use the default service with a warning.

I start with sendCommand, because that is where a caller loses the most. It has one branch for a connected device, which tries the main link and then the sub link, and an else branch that calls onError with "Not connected" and 2001. If connected is true but neither link is notification-ready, the code runs off the end of the first branch, skips the else, logs a warning and returns -10. The callback is never called.

The cause is that the error report hangs on the connected flag and not on the outcome. By the time control reaches the final warning, the command has certainly not been written, whichever way it got there. That is the right point to report the failure, once, for both cases. The warning has the same flaw: it says "Not connected return" and then prints mIsConnected: true in the very case where that wording is wrong.

Take a device with connected true, a main link whose profile is connected but whose gattState is 1, and no sub device. Today sendCommand returns -10, the log claims the device is not connected, and the callback hears nothing. With the new lines the return value is still -10, but the callback gets a RuntimeException reading "No link ready, main: not notification-ready, gattState: 1, sub: no device" with code 2001, and the warning carries the same reason.

I keep 2001 for this case and do not invent a code. A receiver that already understands 2001 as "the command could not go out for lack of a connection" should react sensibly here too, and an unknown number might fall through whatever it does with codes. The message is what tells the two cases apart. When connected is false the message stays exactly "Not connected", so nothing changes for a caller on that path.

Calling back as well as returning -10 is not a new combination, since the disconnected path does both already. Even so, a sender that treats -10 as its only sign of failure in the connected case would now hear about it twice, so I want to check how the senders combine the two. The callback runs synchronously before sendCommand returns, just as the existing error does, and a null callback is still accepted.

To describe a link I want one small piece of wording shared by sending and connecting. It has to check readiness first, because readiness alone decides whether sendCommand uses a link; the profile check plays no part there. After that it goes from the outside in: no device, profile not connected, no link created, and finally a link that exists but is not ready, with its gattState. The device null check comes before the profile check, so a missing sub device is named as such and is not passed on as null.

The connect path has a related fault in its messages. For each link it tests "profile not connected or link already ready" in one condition and logs the same "profile not ready" warning for both. Those are opposite situations: one is an obstacle, the other means there is nothing to do. With the main link down and the sub link ready, the sub link is warned about as if its profile were missing, which sends a reader of the log after the wrong link.

I split that condition into two checks in one private method used for both links. A ready link gets a debug line, a link whose profile is not connected gets the warning, and anything else is connected. The set of cases in which connect is called on a link stays the same, because both reasons for skipping still skip. Both link fields are still assigned before their connect runs, which matters since the links share a callback that reads those fields.

There is also a case where connect achieves nothing and says too little. If both profiles are down, or there is no device for either link, no link is started, yet the method goes on to the connection timer. I add a warning for that, giving the state of both links. A link that is already ready counts as usable, so the warning stays out of the log when there is simply nothing left to start. I considered reporting a device disconnect at once, but that would change when listeners hear of the failure and would cut short the wait, so the timer behaviour stays as it is.

The third gap is the service UUID. The constructor sets it only when a support config is found, and otherwise the field stays null, as its comment admits. Yet the class comment promises the config's UUID or DEFAULT_UUID, and sendCommand passes the field to write unchecked. A command for such a product therefore goes out with a null service and probably fails further down, far from the cause. The connection code enables notifications on DEFAULT_UUID, so that service is the natural fallback, and it is already what a blank UUID gets.

A malformed UUID is harsher. With "0000079A-D102" in the config, UUID.fromString throws IllegalArgumentException out of the constructor, and the caller gets no device at all. With the new lines the exception is caught, a warning names the product and the bad value, and the device uses DEFAULT_UUID. A UUID with the right number of groups but non-hex characters raises NumberFormatException, which is a subclass, so the one catch covers both.

The alternative is to keep the field null and refuse the send with its own error. That is more explicit, but it would make a device useless over a missing config entry while its links may well be ready on the default service. A well-formed config UUID is still used as given, and a blank one still falls back without a warning, since the present code treats blank as an ordinary config. If anything elsewhere reads a null serviceUuid as "no config", it would see the default instead, so that needs a quick search first.

The constructor still reads the product id and device name from the device info before any of this. If the lookup of that info gives null, it fails there as it does today. I leave that alone, because a device without its info is a different problem from one whose config is incomplete, and a default service would not repair it. The two comments that describe the UUID and the sending have to follow the new behaviour.

Tests should pin down the send outcomes first: disconnected gives exactly "Not connected" and 2001; connected with no ready link gives one onError with 2001, both links in the message, and -10; a ready link gives 10 and no error from this method. For the UUID, the cases are no config, blank, malformed and valid. For connect, a ready sub link beside a main link that still needs connecting should see connect called on the main link only, and two links with their profiles down should see no connect call at all while the timer is still posted.

@@ -4,7 +4,8 @@
  * links share one DeviceCallback, which turns a link disconnect into a device disconnect only once
  * neither link is in gattState 1 or 2. sendCommand writes through whichever link is
  * notification-ready, main first, to the service UUID from the product's support config or
- * DEFAULT_UUID.
+ * DEFAULT_UUID. A command that no link can carry is reported to its callback, with the state of
+ * both links when the device counts as connected.
  */
 package app.bluetooth.gatt;
 
@@ -36,7 +37,8 @@
     public GattConnection mainGatt;
     public GattConnection subGatt;
     /**
-     * Taken from the support config; stays null when no config is found for the product.
+     * Taken from the support config; DEFAULT_UUID when no config is found for the product, or when
+     * the UUID in it is blank or malformed.
      */
     public UUID serviceUuid;
     public static final UUID DEFAULT_UUID = UUID
@@ -72,15 +74,30 @@
         }
         SupportDeviceConfig supportConfig =
                 SupportConfigManager.SingletonHolder.INSTANCE.getSupportConfig(this.deviceInfo.getProductId(), this.deviceInfo.getDeviceName());
-        if (supportConfig != null) {
-            String mUuid = supportConfig.mUuid;
-            if (!TextUtils.isEmpty(mUuid)) {
-                this.serviceUuid = UUID.fromString(mUuid);
-            } else {
-                this.serviceUuid = DEFAULT_UUID;
-            }
-        }
+        this.serviceUuid = resolveServiceUuid(supportConfig);
         BtsdkUtils.logDebugRaw("m_bt_le.GattDevice", "GattDevice init, this: " + this);
+    }
+
+    /**
+     * The service UUID that commands are written to. A blank UUID is an ordinary config and falls
+     * back to DEFAULT_UUID silently; a missing config or a malformed UUID falls back with a
+     * warning.
+     */
+    private UUID resolveServiceUuid(SupportDeviceConfig supportConfig) {
+        if (supportConfig == null) {
+            BtsdkUtils.logWarn("m_bt_le.GattDevice", "no support config, use default service UUID, product: " + this.deviceInfo.getProductId());
+            return DEFAULT_UUID;
+        }
+        String mUuid = supportConfig.mUuid;
+        if (TextUtils.isEmpty(mUuid)) {
+            return DEFAULT_UUID;
+        }
+        try {
+            return UUID.fromString(mUuid);
+        } catch (IllegalArgumentException e) {
+            BtsdkUtils.logWarn("m_bt_le.GattDevice", "malformed service UUID in support config, use default, product: " + this.deviceInfo.getProductId() + ", uuid: " + mUuid);
+            return DEFAULT_UUID;
+        }
     }
 
     /**
@@ -94,6 +111,44 @@
         }
         GattConnection gattConnection3 = gattDevice.subGatt;
         return gattConnection3 == null || (gattConnection3.getGattState() != 1 && gattDevice.subGatt.getGattState() != 2);
+    }
+
+    /**
+     * Says in words whether the link can carry a command and, if not, why; used in logs and errors.
+     * Readiness comes first because it alone decides whether sendCommand uses a link.
+     */
+    private static String describeLink(GattConnection link, BluetoothDevice device) {
+        if (link != null && link.isNotificationReady()) {
+            return "ready";
+        }
+        if (device == null) {
+            return "no device";
+        }
+        if (!BluetoothUtil.isRenmeZoConnected(device)) {
+            return "profile not connected";
+        }
+        if (link == null) {
+            return "not created";
+        }
+        return "not notification-ready, gattState: " + link.getGattState();
+    }
+
+    /**
+     * Connects the link when its device profile is connected and the link is not yet ready.
+     * Returns true when the link is ready or its connect was called, false when the profile
+     * stands in the way.
+     */
+    private static boolean connectLink(String name, GattConnection link, BluetoothDevice device) {
+        if (link.isNotificationReady()) {
+            BtsdkUtils.logDebugRaw("m_bt_le.GattDevice", "begin gattConnect, " + name + " link already ready: " + link);
+            return true;
+        }
+        if (!BluetoothUtil.isRenmeZoConnected(device)) {
+            BtsdkUtils.logWarn("m_bt_le.GattDevice", "begin gattConnect, " + name + " link not started, profile not connected: " + link);
+            return false;
+        }
+        link.connect();
+        return true;
     }
 
 
@@ -129,27 +184,23 @@
             }
         }
         BtsdkUtils.logDebugRaw("m_bt_le.GattDevice", "begin gattConnect, " + this);
+        boolean linkUsable = false;
         if (this.bluetoothDevice != null) {
             if (this.mainGatt == null) {
                 this.mainGatt = new GattConnection(this.context, this.bluetoothDevice, this.connectionCallback);
             }
-            // A link is connected only when its device profile is connected and the link is not
-            // yet ready; otherwise only a warning is logged.
-            if (!BluetoothUtil.isRenmeZoConnected(this.bluetoothDevice) || this.mainGatt.isNotificationReady()) {
-                BtsdkUtils.logWarn("m_bt_le.GattDevice", "begin gattConnect, mGattConnection profile not ready, mGattConnection: " + this.mainGatt);
-            } else {
-                this.mainGatt.connect();
-            }
+            linkUsable = connectLink("main", this.mainGatt, this.bluetoothDevice);
         }
         if (this.subDevice != null) {
             if (this.subGatt == null) {
                 this.subGatt = new GattConnection(this.context, this.subDevice, this.connectionCallback);
             }
-            if (!BluetoothUtil.isRenmeZoConnected(this.subDevice) || this.subGatt.isNotificationReady()) {
-                BtsdkUtils.logWarn("m_bt_le.GattDevice", "begin gattConnect, mSubGattConnection profile not ready, mSubGattConnection: " + this.subGatt);
-            } else {
-                this.subGatt.connect();
-            }
+            linkUsable |= connectLink("sub", this.subGatt, this.subDevice);
+        }
+        if (!linkUsable) {
+            // Not reported as a disconnect here: the timer below still bounds the wait.
+            BtsdkUtils.logWarn("m_bt_le.GattDevice", "begin gattConnect, no link could be started, main: " + describeLink(this.mainGatt, this.bluetoothDevice)
+                    + ", sub: " + describeLink(this.subGatt, this.subDevice));
         }
         BtsdkUtils.logDebugRaw("Device", "startConnectionTimeTooLongTimer,and time out = 300000, mHandler  " + this.handler + ", mIsNeedStartDeviceConnectTimer = " + this.isNeedStartDeviceConnectTimer);
         this.isNeedStartDeviceConnectTimer = false;
@@ -202,9 +253,14 @@
         }
     }
 
+    /**
+     * Returns 10 when the command was handed to a link. Otherwise returns -10, after the callback
+     * got error 2001 with the reason.
+     */
     @Override
     public int sendCommand(byte[] bArr, ResultCallback<Void> callback) {
         BtsdkUtils.logWarn("m_bt_le.GattDevice", "sendMessage start, mIsConnected: " + this.connected + ", " + this);
+        String reason = "Not connected";
         if (this.connected) {
             GattConnection gattConnection = this.mainGatt;
             if (gattConnection != null && gattConnection.isNotificationReady()) {
@@ -216,10 +272,14 @@
                 this.subGatt.write(this.serviceUuid, WRITE_UUID, bArr, callback, "write");
                 return 10;
             }
-        } else if (callback != null) {
-            callback.onError(new RuntimeException("Not connected"), 2001);
-        }
-        BtsdkUtils.logWarn("m_bt_le.GattDevice", "sendMessage end, Not connected return, mIsConnected: " + this.connected + ", data: " + HexUtils.toHexString(bArr) + " this: " + this);
+            // The device counts as connected, yet neither link can take the command.
+            reason = "No link ready, main: " + describeLink(this.mainGatt, this.bluetoothDevice)
+                    + ", sub: " + describeLink(this.subGatt, this.subDevice);
+        }
+        if (callback != null) {
+            callback.onError(new RuntimeException(reason), 2001);
+        }
+        BtsdkUtils.logWarn("m_bt_le.GattDevice", "sendMessage end, " + reason + " return, mIsConnected: " + this.connected + ", data: " + HexUtils.toHexString(bArr) + " this: " + this);
         return -10;
     }
 
